When a payment method change succeeds but the card name or number arrives as an empty or whitespace-only string, the stored selection treats that text as a real card detail. The rider can end up with a payment method that has no visible title, and a credit card selection without a card is kept instead of cleared. Blank card details should count as missing when the selection is updated.

`updateSelectedPaymentMethod` recognises a missing card detail only when it is null. The condition that leads to `sessionManager.selectPaymentMethod(null)` compares `parameter.cardName` and `parameter.cardNo` with null, and the title of the `PaymentMethodDTO` uses the elvis operator, which also reacts only to null. An empty string or a few spaces passes both checks as if it described a card. Such values probably come from form fields or card lists that use an empty string for "nothing here", though that still has to be checked.

Take the commute method named in that condition, with `CREDIT_CARD`, `cardName` as "" and `cardNo` as "". At present the condition is false, because neither string is null, so the function goes on to build a DTO whose title and subtitle are both "". With blank values treated as missing, both details become null, the condition is true, and the selection is cleared exactly as it is for two nulls. As a second example, `cardName` is "   " and `cardNo` is "1234". Today the title is three spaces. Afterwards the title is the string behind `paymentMethod.stringResId`, and the subtitle is still "1234".

I want to normalise the two values once, at the start of the function, and use the results everywhere below. Changing only the elvis expression to a blank check would fix the title but leave the clearing condition wrong, and the subtitle and the icon lookup would still receive an empty number. One small private helper keeps the rule in a single place, so the condition and the DTO cannot disagree about what counts as a card. Rejecting blank input with an error would be worse, because by this point the change has already succeeded and the session has to follow it.

A mixed case, where one detail is blank and the other is null, also has to count as no card, and it does once both are normalised. If only one detail has visible text, the selection is not cleared and the DTO carries that detail. I do not trim text that has visible characters, so a name such as " Work card" keeps its leading space. A blank number becomes a null subtitle instead of an empty one, and `getPaymentMethodIcon` receives the same null, which the function already passes on today when no number is given. The comment about the title fallback mentions only a null name, so it has to mention blank names as well.

`ResolveCampaignPaymentMethodUseCase` and the web validation view model both depend on this use case, and neither needs to change, since the function is private and its signature stays as it is. Tests should pin down that two blank details clear the selection under the same conditions as two nulls, that a blank name with a real number gives the localized title, that a real name with a blank number gives a null subtitle, and that details with visible text reach the DTO unchanged.

@@ -151,31 +151,44 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * card detail without visible text counts as not given.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Applies a successful change to the session. GETIRDRIVE returns early, so only DALTARIX
-     * reaches the auto payment and badge steps.
+     * reaches the auto payment and badge steps. Blank card details are handled like missing
+     * ones.
      */
     private suspend fun updateSelectedPaymentMethod(
         parameter: ChangePaymentMethodParameter,
         autoPaymentUIModel: TripAutoPaymentUIModel?
     ) {
+        // Only these normalized values are used below, so the clearing check and the DTO agree
+        // on whether a card was given.
+        val cardName = parameter.cardName.orNullIfBlank()
+        val cardNo = parameter.cardNo.orNullIfBlank()
+
         // A GetirDrive credit card payment without a chosen card clears the selection
         if (parameter.commuteMethod == CommuteMethod.GETIRDRIVE &&
             parameter.paymentMethod == PaymentMethodType.CREDIT_CARD &&
-            parameter.cardName == null &&
-            parameter.cardNo == null
+            cardName == null &&
+            cardNo == null
         ) {
             sessionManager.selectPaymentMethod(null)
             return
         }
 
         // The title falls back to the localized name of the payment type when no card name is
-        // given. For example, a null cardName uses the string behind paymentMethod.stringResId.
+        // given. For example, a null or blank cardName uses the string behind
+        // paymentMethod.stringResId.
         val paymentMethodDTO = PaymentMethodDTO(
-            title = parameter.cardName ?: resources.getString(parameter.paymentMethod.stringResId),
-            subtitle = parameter.cardNo,
+            title = cardName ?: resources.getString(parameter.paymentMethod.stringResId),
+            subtitle = cardNo,
             icon = getPaymentMethodIcon(
                 parameter.paymentMethod,
-                parameter.cardNo
+                cardNo
             ),
             type = parameter.paymentMethod,
             backendType = parameter.backendType
